The status panel of the main window is created disabled, and a disabled text area does not let the user select its text, so messages shown there cannot be copied. Error messages, query output and connection details have to be retyped by hand to paste them elsewhere. Its right-click menu only offers "Limpiar". The menu should also offer "Copiar", which puts the whole panel content on the system clipboard. That option should be inactive when the panel is empty. Clearing the panel must keep working exactly as it does today.

The panel wraps a JTextArea that is always non-editable. Its enabled state comes from the constructor argument. When the panel is created disabled, the constructor builds a JPopupMenu with a single "Limpiar" item. It registers the panel as that item's action listener and adds itself as a mouse listener on the text area. In mouseClicked, a click with the middle or right button shows the menu. actionPerformed unconditionally calls BorrarPanel, with a comment saying the clear item is the only action source.

The gap is in the disabled case. A disabled Swing text component probably ignores mouse selection and keyboard copy, so anything written there is effectively locked in. The main window builds its status area this way, with false. So this is where users most need to copy text out, and where they can't. The enabled case, such as the SQL panel built with true, does not have this problem. There the area is enabled and non-editable, so normal selection and the standard copy shortcut work, and no menu is built at all.

One alternative the code suggests is simply enabling the text area, since it is already non-editable. That would change how the status panel looks and behaves. The disabled state is a deliberate constructor option that callers choose, so I leave it alone. The other natural option is to extend the popup that already exists only for disabled panels. It is already the one place where this panel offers actions, so a "Copiar" entry next to "Limpiar" fits the existing design. It needs no new wiring beyond one more listener registration.

For the copy itself I use the AWT system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection as both the contents and the owner. The file already imports java.awt.Font, so java.awt.Toolkit and the two java.awt.datatransfer classes are standard-library additions in the same family. The copy copies the whole text, not a selection. A disabled area has no usable selection, and the status log is usually wanted as a whole anyway.

I also put the copy behind a small public method next to BorrarPanel and AgnadeTexto. That keeps the existing pattern of one method per panel operation. It also lets other code copy the panel programmatically, the same way it can clear it. The method returns a boolean: false when the panel is empty, or when setContents throws IllegalStateException because another application holds the clipboard. That failure is a documented possibility of Clipboard.setContents. The file does no error reporting, so I swallow it quietly with a comment and signal it through the return value instead of letting it escape into the event thread.

actionPerformed can no longer assume a single source. I compare e.getSource() against the new copiar item and fall back to BorrarPanel otherwise. That keeps the clear path identical to today's behaviour for the limpiar item. The comment claiming the clear item is the only registered source, and the javadoc saying the parameter is always the clear button, both become false, so I rewrite them to name both items.

In mouseClicked, before showing the menu, I set the enabled state of copiar from PTexto.getDocument().getLength() > 0. Copying an empty panel would put an empty string on the clipboard and overwrite whatever the user had there. Greying out the item shows there is nothing to copy. The current if has no braces and a misaligned closing brace for the method. Since the body now has two statements, I add braces and put the method's closing brace back at its proper indentation. The button test itself, BUTTON3 or BUTTON2, stays exactly as it is.

In the constructor I create copiar right after limpiar and add it to the menu after it, so "Limpiar" stays the first entry. I register the same listener on it. All of this stays inside the existing if(!habilitado) block. That means the invariant in the constructor comment still holds: mouseClicked is only registered when menu, and now copiar, are non-null. I extend that comment to mention the copy item and why it exists. A field comment for copiar matches the one on limpiar.

Take a concrete case. The status panel has received AgnadeTexto("Conectado\n") and then AgnadeTexto("Error en consulta\n"). Today the user right-clicks, sees only "Limpiar", and cannot select either line. Afterwards the menu shows "Limpiar" and an enabled "Copiar". Choosing "Copiar" puts exactly "Conectado\nError en consulta\n" on the system clipboard, and the panel content is unchanged. Choosing "Limpiar" still empties the panel through BorrarPanel as before.

Second case: right after BorrarPanel, the document length is 0. The right-click now shows "Copiar" disabled, and a direct call to the copy method returns false without touching the clipboard. Today the same click shows only "Limpiar", which still clears an already empty panel harmlessly, and that stays so.

Nothing callers rely on changes. The constructor signature, BorrarPanel and AgnadeTexto are untouched. The enabled SQL panel still gets no menu and no mouse listener. The status panel keeps its disabled look. The only visible difference is the extra menu entry.

A test should build a panel with false, append some text, and fire the copy item's action. It should then check that the clipboard's string flavour equals the appended text, on a non-headless setup. A second check covers the empty panel: the copy method returns false. A third fires the limpiar item's action and checks that getText is empty afterwards, so the source dispatch does not route clear to copy or the reverse. Right-clicking an empty panel should leave the copy item disabled, and right-clicking after appending text should leave it enabled.

@@ -1,6 +1,9 @@
 package gui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
   private JTextArea PTexto = new JTextArea(5,30); // Panel de texto interno
   private JPopupMenu menu; // Menu del click derecho
   private JMenuItem limpiar; // Item del menu para limpiar el panel.
+  private JMenuItem copiar; // Item del menu para copiar el contenido del panel al portapapeles.
   
   
   /**
@@ -35,14 +39,18 @@
     PTexto.setEnabled(habilitado);
     PTexto.setEditable(false);
     PTexto.setFont(new Font("Courier", Font.PLAIN, 12));
-    // The clear menu and the mouse listener exist only for a disabled panel, so mouseClicked never
-    // runs with a null menu.
+    // The clear/copy menu and the mouse listener exist only for a disabled panel, so mouseClicked never
+    // runs with a null menu. A disabled text area does not allow selecting its text, so copying is
+    // offered from the menu instead.
     if(!habilitado){
       menu = new JPopupMenu();
       limpiar= new JMenuItem("Limpiar");
       menu.add(limpiar);
+      copiar= new JMenuItem("Copiar");
+      menu.add(copiar);
       
       limpiar.addActionListener((ActionListener) this);
+      copiar.addActionListener((ActionListener) this);
       PTexto.addMouseListener(this);
     }
     
@@ -62,6 +70,25 @@
   public void AgnadeTexto(String texto){
     PTexto.append(texto);
   }
+  
+  /**
+   * Copia todo el contenido del panel al portapapeles del sistema.
+   * @return true si se ha copiado el texto, false si el panel está vacío o el portapapeles no está disponible.
+   */
+  public boolean CopiarPanel(){
+    String texto = PTexto.getText();
+    if(texto == null || texto.isEmpty())
+      return false;
+    try{
+      Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection seleccion = new StringSelection(texto);
+      portapapeles.setContents(seleccion, seleccion);
+    }catch(IllegalStateException e){
+      // El portapapeles está ocupado por otra aplicación.
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Metodo necesario para el uso del menú del click derecho.
@@ -70,9 +97,12 @@
   public void mouseClicked(MouseEvent me) {
     
     // Both the middle and the right button open the menu.
-    if (me.getButton()==MouseEvent.BUTTON3 || me.getButton()==MouseEvent.BUTTON2) 
+    if (me.getButton()==MouseEvent.BUTTON3 || me.getButton()==MouseEvent.BUTTON2) {
+      // Copying an empty panel makes no sense, so the item is only active when there is text.
+      copiar.setEnabled(PTexto.getDocument().getLength() > 0);
       menu.show(me.getComponent(),me.getX(),me.getY());
     }
+  }
   
   /**
    * Metodo necesario para el uso del menú del click derecho.
@@ -103,12 +133,15 @@
   }
 
   /**
-   * Metodo necesario para el uso del botón del menú derecho.
-   * @param e siempre es el botón de limpiar
+   * Metodo necesario para el uso de los botones del menú derecho.
+   * @param e evento del botón de limpiar o del botón de copiar
    */
   public void actionPerformed(ActionEvent e){
-    // The clear item is the only registered action source.
-    this.BorrarPanel();
+    // The clear and copy items are the only registered action sources.
+    if(e.getSource()==copiar)
+      this.CopiarPanel();
+    else
+      this.BorrarPanel();
   }
 
 }
